The local HTTP capture in the stats test rebuilds a string from the whole buffer after every byte it reads, and works out when to stop by comparing a running total. The reading should be simpler, read the headers and then exactly the body, and capture the same text.

readRequest reads the proxied request one byte at a time into a ByteArrayOutputStream. After every byte it decodes the whole buffer into a new String, only to check whether it now ends with the blank line. Once it does, it parses Content-Length and turns it into a target total of header length plus body length. The loop condition `length < 0 || seen.size() < length` then does two jobs at once: finding the end of the headers and counting body bytes. For 200 header bytes and a 60-byte body, that means about 260 decodes of a growing buffer before the loop exits at 260. It works, but the stopping rule is hard to read, and the constant re-decoding is wasteful.

I want to split the read into the two phases HTTP actually has. First, append header bytes to a StringBuilder until it contains "\r\n\r\n" or the stream ends. Then parse Content-Length from those headers and read the body in one call with InputStream.readNBytes. readNBytes(length) returns early at end of stream, so "reading also stops at end of stream" still holds. I considered keeping the single loop and caching the decoded text, but that keeps the combined condition that makes the method hard to follow.

The edge cases stay as they are today. If the stream ends before the blank line, nothing is parsed and the headers read so far are returned, which is what the current break does. A request without Content-Length still fails at the parse, as it does now. The returned text is the headers followed by the body, so the test's check on the request line and its `indexOf("\r\n\r\n") + 4` split for the body both keep working. Header bytes are appended as chars. For the ASCII request the app sends, this gives the same text as the US_ASCII decode. The body is still decoded as US_ASCII.

The 200 OK reply and the close are unchanged. With the ByteArrayOutputStream gone, its import becomes unused and goes too. The javadoc is rewritten to describe the two-phase read, and it keeps the 200 + 60 = 260 example, which still holds.

@@ -41,7 +41,6 @@
 import dav.monirapps.codeword.data.AppSettings;
 import dav.monirapps.codeword.data.GridLanguage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -248,33 +247,30 @@
     }
 
     /**
-     * Reads one request byte by byte. Once the blank line ending the headers arrives, the total
-     * length is the header length plus Content-Length: 200 header bytes and a 60-byte body stop
-     * reading at 260. Reading also stops at end of stream. It then answers 200 with an empty body
-     * and closes, so the client's call returns.
+     * Reads one request: the headers up to the blank line that ends them, then exactly
+     * Content-Length body bytes, so 200 header bytes and a 60-byte body stop reading at 260.
+     * Reading also stops at end of stream. It then answers 200 with an empty body and closes, so
+     * the client's call returns.
      */
     private static String readRequest(ServerSocket server) throws Exception {
         try (Socket socket = server.accept()) {
             socket.setSoTimeout(5000);
             InputStream in = socket.getInputStream();
-            ByteArrayOutputStream seen = new ByteArrayOutputStream();
-            int length = -1;
-            while (length < 0 || seen.size() < length) {
-                int b = in.read();
-                if (b < 0) {
-                    break;
-                }
-                seen.write(b);
-                String text = seen.toString(StandardCharsets.US_ASCII);
-                if (length < 0 && text.endsWith("\r\n\r\n")) {
-                    String lower = text.toLowerCase();
-                    int at = lower.indexOf("content-length:") + 15;
-                    length = text.length() + Integer.parseInt(text.substring(at, text.indexOf("\r\n", at)).trim());
-                }
+            StringBuilder headers = new StringBuilder();
+            int b;
+            while (headers.indexOf("\r\n\r\n") < 0 && (b = in.read()) >= 0) {
+                headers.append((char) b);
+            }
+            String body = "";
+            if (headers.indexOf("\r\n\r\n") >= 0) {
+                String lower = headers.toString().toLowerCase();
+                int at = lower.indexOf("content-length:") + 15;
+                int length = Integer.parseInt(headers.substring(at, headers.indexOf("\r\n", at)).trim());
+                body = new String(in.readNBytes(length), StandardCharsets.US_ASCII);
             }
             socket.getOutputStream().write(
                     "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            return seen.toString(StandardCharsets.US_ASCII);
+            return headers + body;
         }
     }
 
